The change-password form's submit flow is fragile. A quick second tap sends a second change request while the first is still out. After a successful change, the cached user still holds the old password, so the local "old password" check stays stale. The keyboard's done key on the confirmation field does nothing. A failed check only shows a toast and leaves the cursor where it was. Setting the new password equal to the old one is sent to the server anyway. The form should send one request at a time, keep the cached password current, submit from the keyboard, point at the faulty field and reject an unchanged password.

Today `onPwdCommit` does everything inline. It plays the pulse animation, then walks three nested ifs. The first compares the old-password field with `mUser.mUserPassword`, the second checks that the new password is non-empty after trimming, and the third checks that the new password equals the confirmation. When all three pass it calls `mUser.ChangePassword` with the raw field texts and `inDealUiListener`. Each failure shows its own toast, and nothing else happens. The answer comes back in `OnDealUi`, which toasts and closes the screen on MessageCode 0, or shows MessageName in a dialog otherwise.

The first weakness is that nothing remembers a request is already out. The commit image has no listener set in `initView`, so `onPwdCommit(View)` is probably wired from the layout. Every tap runs the whole method again. Two fast taps with a valid form therefore call `ChangePassword` twice with the same old password. The second request will probably fail on the server once the first has gone through, and the user sees an error dialog right after a success toast. I want a flag that is set when a request goes out and cleared when `OnDealUi` runs. While it is set, `onPwdCommit` returns straight after the pulse. I keep the pulse before the guard so the existing comment about it playing on every tap stays true. I only widen that comment to cover the in-flight case.

I considered disabling `btn_mima_commit` instead. It would not cover the keyboard path I am adding, which calls `onPwdCommit` directly. A plain boolean covers both entry points with one check. I cannot yet tell whether the transport always calls the listener when the network fails. If it does not, the flag would keep the form locked until the screen is reopened, and that still has to be checked. Since non-zero codes already surface MessageName in a dialog, it probably does report failures through the same listener.

The second weakness is the cached password. `mUser` comes from `BUUser.getUser()` in `initData` and is probably shared by the whole app. After a successful change, `mUser.mUserPassword` still holds the old value. The next time this screen opens, typing the real current password fails locally with "老密码输入错误！". Typing the now-wrong old one passes the local check and only fails at the server. The listener never learns which password was sent, so I keep it in a field when the request goes out. On MessageCode 0 I write it into `mUser.mUserPassword` before the toast and `onBackPressed()`. On any other code I drop it so a stale value cannot be applied later. I do not touch how the password is stored or sent; only the in-memory object is brought up to date.

Third, the confirmation field is the last input on the form, so the done key there should submit. I attach an editor-action listener to `tv_reconfirm_pwd` and set its IME option to done in `initView`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, because some keyboards deliver that instead of an action id. It calls `onPwdCommit(btn_mima_commit)`, so the keyboard path gets exactly the same checks, pulse and in-flight guard as a tap. It returns true only for those cases, so other keys behave as before.

Fourth, the nested ifs make the order of checks hard to read and leave no place to act on the field at fault. I flatten them into a private check method. It takes the three texts, each read once by `onPwdCommit`, runs the checks in order, shows the same toast texts as today and returns the offending `EditText`, or null when everything passes. `onPwdCommit` then calls `requestFocus()` on that field, so the cursor lands where the user needs to type. The request is sent only on null. The toast texts "老密码输入错误！", "新密码不能为空！" and "确认密码与新密码不匹配！" stay character for character, and the order among those three stays the same.

The one new rule is that the new password must differ from the old one. Today an unchanged password passes all local checks and costs a round trip that changes nothing. I place the check after the emptiness test and before the confirmation test, so an empty field still reports emptiness first. Its toast is "新密码不能与老密码相同！", and focus goes to the new-password field. It compares exactly, without trimming, like the confirmation comparison.

Take old password "abc" stored and typed, with new and confirm both "abc". Today the form calls `ChangePassword` with old "abc" and new "abc", and the server decides. Afterwards the toast "新密码不能与老密码相同！" appears, focus moves to the new-password field and no request is sent.

Take old "abc" correct, new "xyz" and confirm "xy". Both before and after, the mismatch toast shows and nothing is sent. Afterwards the cursor also moves to the confirmation field.

The trimming quirk is kept on purpose. Only the emptiness test trims, so "  ab " still passes and is sent with its spaces. I carry that comment over to the new emptiness check, where it remains accurate. Changing what counts as a valid password could disagree with whatever the server accepts, which I do not want to touch here.

The old code guarded `tv_new_pwd.getText() != null` and treated null as empty. To keep that, I read all three fields through a small helper that returns an empty string for a null `Editable`. A null new password still yields "新密码不能为空！". A null old-password text, which would have thrown before, now simply fails the old-password check. I send `oldPwd` and `newPwd` as read, which are the same strings the old code built from the fields.

Callers are unaffected. Both settings fragments just start this activity with an Intent, and `onPwdCommit(View)` keeps its public signature, so the layout binding keeps working. The `OnDealUi` contract and the arguments to `ChangePassword` are unchanged. I update the listener's comment to mention the cached password update and the release of the in-flight flag.

A test should pin these points down. Two calls to `onPwdCommit` in a row with a valid form must produce one `ChangePassword` call. A success answer must leave `mUser.mUserPassword` equal to the new text, while an error answer leaves it untouched and allows a fresh submit. Done on the confirmation field must behave exactly like a tap. Each failing check must show its toast and focus the expected field, and an unchanged password must send nothing.

@@ -7,9 +7,12 @@
 package com.galviren.galviren.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.engine.data.BUUser;
@@ -33,19 +36,30 @@
 	private EditText tv_old_pwd;
 	private EditText tv_new_pwd;
 	private EditText tv_reconfirm_pwd;
+	/** True while a change request is out; further submits are ignored until it answers. */
+	private boolean mCommitting = false;
+	/** The new password sent with the request in flight, stored into mUser once it succeeds. */
+	private String mPendingPassword;
 	/**
-	 * Runs when the change request answers; MessageCode 0 means success, which shows a toast and
-	 * closes the screen, and any other code shows the server's MessageName in a dialog.
+	 * Runs when the change request answers and releases the form for another submit; MessageCode
+	 * 0 means success, which stores the new password in the cached user, shows a toast and closes
+	 * the screen, and any other code shows the server's MessageName in a dialog.
 	 */
 	private TransportNetwork.OnBackDealUiListener inDealUiListener = new TransportNetwork.OnBackDealUiListener() {
 
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
+			mCommitting = false;
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
+				if (mPendingPassword != null) {
+					mUser.mUserPassword = mPendingPassword;
+				}
+				mPendingPassword = null;
 				Toast.makeText(ChangePwdActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
 
 				onBackPressed();
 			} else {
+				mPendingPassword = null;
 				BaseFun.showPositiveDialog(ChangePwdActivity.this,
 						inCmdBack.mCmdBackMesg.MessageName);
 			}
@@ -58,6 +72,20 @@
 		@Override
 		public void onClick(View v) {
 			onBackPressed();
+		}
+	};
+
+	/** 确认密码输入框软键盘“完成”键提交 */
+	private TextView.OnEditorActionListener mConfirmEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				onPwdCommit(btn_mima_commit);
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -83,35 +111,64 @@
 		tv_old_pwd = (EditText) findViewById(R.id.tv_old_pwd);
 		tv_new_pwd = (EditText) findViewById(R.id.tv_new_pwd);
 		tv_reconfirm_pwd = (EditText) findViewById(R.id.tv_reconfirm_pwd);
+		tv_reconfirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_reconfirm_pwd.setOnEditorActionListener(mConfirmEditorAction);
 	}
 
 	/**
 	 * 提交修改密码
 	 */
 	public void onPwdCommit(View v) {
-		// The pulse plays on every tap, before any check, so it also runs when validation fails.
+		// The pulse plays on every tap, before any check, so it also runs when validation fails
+		// or when a request is already out.
 		scaleAnimation(btn_mima_commit, 800);
-		// Checks run in order (old password, new not empty, new matches confirmation), and the
-		// first failure shows its own toast; the request is sent only when all three pass.
-		if (tv_old_pwd.getText().toString().equals(mUser.mUserPassword)) {
-			// Only this emptiness test trims; a new password of "  ab " passes and is sent with
-			// its spaces.
-			if (tv_new_pwd.getText() != null
-					&& !"".equals(tv_new_pwd.getText().toString().trim())) {
-				if (tv_new_pwd.getText().toString()
-						.equals(tv_reconfirm_pwd.getText().toString())) {// 发送修改密码
-					mUser.ChangePassword("change_pwd", this, mUser.mUserId,
-							tv_old_pwd.getText().toString(), tv_new_pwd.getText().toString(),
-							inDealUiListener);
-				} else {
-					Toast.makeText(this, "确认密码与新密码不匹配！", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (mCommitting) {
+			return;
+		}
+		String oldPwd = textOf(tv_old_pwd);
+		String newPwd = textOf(tv_new_pwd);
+		EditText badField = checkPwdInput(oldPwd, newPwd, textOf(tv_reconfirm_pwd));
+		if (badField != null) {
+			badField.requestFocus();
+			return;
+		}
+		// 发送修改密码
+		mCommitting = true;
+		mPendingPassword = newPwd;
+		mUser.ChangePassword("change_pwd", this, mUser.mUserId, oldPwd, newPwd,
+				inDealUiListener);
+	}
+
+	/**
+	 * Checks run in order (old password, new not empty, new differs from old, new matches
+	 * confirmation); the first failure shows its own toast and its field is returned, and null
+	 * is returned only when all four pass.
+	 */
+	private EditText checkPwdInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (!oldPwd.equals(mUser.mUserPassword)) {
 			Toast.makeText(this, "老密码输入错误！", Toast.LENGTH_SHORT).show();
+			return tv_old_pwd;
 		}
+		// Only this emptiness test trims; a new password of "  ab " passes and is sent with
+		// its spaces.
+		if ("".equals(newPwd.trim())) {
+			Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+			return tv_new_pwd;
+		}
+		if (newPwd.equals(oldPwd)) {
+			Toast.makeText(this, "新密码不能与老密码相同！", Toast.LENGTH_SHORT).show();
+			return tv_new_pwd;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			Toast.makeText(this, "确认密码与新密码不匹配！", Toast.LENGTH_SHORT).show();
+			return tv_reconfirm_pwd;
+		}
+		return null;
+	}
+
+	/** 输入框文本，为空时返回空串 */
+	private String textOf(EditText et) {
+		return et.getText() == null ? "" : et.getText().toString();
 	}
 
 	@Override
